After the user finishes or changes an identity authentication and comes back to the list of authentication types, the rows still show the names loaded when the screen first opened. The user has to pull down to see the current state, and nothing suggests that this is needed. The list should bring itself up to date whenever the user returns from the goods-owner or ship-owner authentication screen. That reload must not collide with a pull-down refresh or an initial load that is already running. Overlapping loads should not send duplicate requests or leave the spinner in a confusing state.

Today the screen loads its two rows once, in init, by calling initListView(true). After that the only way to reload is a pull from the top of the list, which calls initListView(false). Each load is a chain of two my_id_auth posts, goods first and then ship. Each reply writes IdTypeUtils.goods_typeName and goods_is, or ship_typeName and ship_is. Only after both replies succeed does the chain clear list, put the two names back and call loadAdpter.

The row click handler opens AtteGoodsOwnerActivity_ for position 1 and AtteShipownerActivity_ for position 2, using plain startActivity. Those screens are where the authentication state changes, so the moment the user comes back is exactly when the names here are most likely stale. Nothing in this activity notices the return. Take an example. The first load gives goods_typeName some name, the user taps row 1, submits the goods-owner form and presses back. The goods row still shows the name from the first load, and goods_is keeps its old value until the user thinks to pull.

The most direct hook is to launch both screens with startActivityForResult and react in onActivityResult. I give the two screens their own request codes, REQUEST_GOODS_AUTH set to 1 and REQUEST_SHIP_AUTH set to 2. When either comes back, I reload with initListView(false). I deliberately ignore resultCode. Whether those screens call setResult still has to be checked, and probably they do not. If I required RESULT_OK, a user who submitted and then pressed back would see nothing change, which is the bug I am fixing. A reload costs two small posts, so always reloading is the safer default.

I considered two alternatives. One is onResume. It would also fire on the first start, doubling the initial load in init, and on every return from unrelated places such as the home screen. The other is to reload in onItemClick before starting the activity, but that is the wrong moment: it fetches the state before the user has changed it. Request codes keep the reload tied to the two screens that can actually change the data.

Passing false is the right flag for the reload. loadAdpter(false) calls notifyDataSetChanged on the existing adapter, or builds it through loadAdpter(true) if no earlier load got that far, and then calls list_view.onRefreshComplete(). When no refresh is showing, that call should be harmless, because the pull-to-refresh library checks whether it is refreshing first. So a reload from a return behaves like a silent pull.

Adding a second trigger exposes a weakness that already exists. Loads can now overlap easily, for example a return-triggered reload still in flight when the user pulls, or a pull during the initial load. list.clear() keeps the rows from doubling. But two chains running at once send four posts instead of two. Their replies can interleave in the IdTypeUtils static fields, so an older reply may overwrite a newer one. And whichever chain finishes first ends the spinner, unless it is an initial load that succeeds.

There is a sharper case too. If the user pulls during the initial load, the initial chain ends in loadAdpter(true), which never calls onRefreshComplete. The spinner then depends on the second chain finishing.

So I add a loading flag. initListView sets it before the first post and refuses to start a second chain while it is set. Refusing outright would lose the request, which is bad when the request is "the user just came back, refresh". So a refused call sets reloadPending instead. When the running chain ends, a new finishLoad step clears loading and, if a reload was asked for, clears reloadPending and starts one more chain with false. That chain always ends in loadAdpter(false) or a failure path, and both end the spinner.

Back to the case of a pull during the initial load: the initial chain builds the adapter, finishLoad sees the pending reload, the follow-up chain refreshes the rows, and its loadAdpter(false) ends the spinner. Any number of requests made during one load collapse into one follow-up load, and the flag is cleared before the follow-up starts, so this cannot loop.

Every way a chain can end has to release the flag, or the screen would never load again. The success end is after loadAdpter(boo) in the innermost callback. The failure ends are the three paths in initTypes: a nonzero ErrorCode, a JSONException, and onRequestError. Each of them now shows its toast, calls onRefreshComplete and then releases the load. I fold these into one helper so the three paths cannot drift apart, and the toast texts stay exactly as they are. A failure in the goods request never reaches the ship request, so releasing in initTypes covers both steps of the chain without double-counting.

A failed chain with a pending reload does start the follow-up. That is one extra attempt, not a retry loop, and it matches what the user asked for by pulling or returning.

onActivityResult is declared protected with a call to super first. The generated MyAuthenticationActivity_ subclass only overrides it when annotations ask for it, and BaseActivity probably leaves it alone. Whether BaseActivity widens it to public still has to be checked, because a protected override would then fail to compile.

Comments that the change makes false need updating. The file header mentions no reload other than pull-down refresh. The click comment describes plain launches. The initListView comment says nothing about overlap. The initTypes comment says a failure only shows a toast, ends the refresh and stops the chain. Row order, the goods-first sequence, the adapter setup, the request parameters and the stored IdTypeUtils fields all stay as they are. The header tap at position 0 still shows its toast and opens nothing.

A test should check that a result with request code 1 or 2 triggers exactly two my_id_auth posts and refreshes the rows with the new names, whatever the resultCode. Any other request code should trigger nothing. A second initListView call while the first chain is running should send no posts until that chain ends, and then exactly one more chain. Each of the three failure paths should leave the screen able to load again on the next pull.

@@ -3,8 +3,9 @@
  * the ship-owner type, and opens the matching authentication screen when a row is tapped. init
  * starts a load that posts my_id_auth twice in sequence and stores each reply in static fields of
  * IdTypeUtils. It then copies the two names into list and builds or refreshes the adapter.
- * Pull-down refresh repeats the same chain with the flag off, and each failure path ends the
- * refresh indicator.
+ * Pull-down refresh repeats the same chain with the flag off, and so does coming back from either
+ * authentication screen. Only one chain runs at a time; a reload asked for meanwhile runs once the
+ * current chain ends. Each failure path ends the refresh indicator.
  */
 package com.lanvenix.org.jht_app_android.activity.my;
 
@@ -63,6 +64,20 @@
      */
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     MyAuthAdapter listAdapter;
+
+    /**
+     * Request codes for the two authentication screens, so that returning from either one reloads
+     * the rows with the status the server now reports.
+     */
+    private static final int REQUEST_GOODS_AUTH = 1;
+    private static final int REQUEST_SHIP_AUTH = 2;
+
+    /**
+     * True while a my_id_auth chain is running. A reload asked for in that time is remembered in
+     * reloadPending and started once the running chain ends, so two chains never run at once.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
 
     /**
      * The first load passes true so that it builds the adapter; pull-down refresh then reloads
@@ -111,15 +126,16 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent;
                     // Position 1 opens goods-owner authentication and position 2 opens ship-owner
-                    // authentication; other positions open no screen.
+                    // authentication; other positions open no screen. Both are started for a
+                    // result so that coming back reloads the rows.
                     if(position==0){
                         Toast.makeText(getApplicationContext(),"0000", Toast.LENGTH_SHORT).show();
                     }else if(position==1){
                         intent = new Intent(getApplicationContext(), AtteGoodsOwnerActivity_.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_GOODS_AUTH);
                     }else if(position==2){
                         intent = new Intent(getApplicationContext(), AtteShipownerActivity_.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_SHIP_AUTH);
                     }
                 }
             });
@@ -138,9 +154,15 @@
     /**
      * Runs the two my_id_auth requests one after another through nested callbacks, goods first and
      * then ship. The rows are rebuilt only after both succeed, so a failure in either leaves the
-     * current list untouched.
+     * current list untouched. While a chain is running, a further call starts nothing and only
+     * asks for one more reload once that chain ends.
      */
     private void initListView(final Boolean boo) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         initTypes(goods_type,new MyCallBack() {
             @Override
             public void callBack() {
@@ -157,6 +179,7 @@
                         list.add(map);
                         list.add(map1);
                         loadAdpter(boo);
+                        finishLoad();
                     }
                 });
             }
@@ -167,8 +190,8 @@
     /**
      * Posts one status request. On success, the status and the name go into IdTypeUtils static
      * fields, which outlive this screen and feed the rows, and the callback continues the chain. A
-     * server error, bad JSON or a network failure shows a toast, ends the refresh and stops the
-     * chain.
+     * server error, bad JSON or a network failure shows a toast, ends the refresh, stops the chain
+     * and releases the load so that a pending or later reload can run.
      */
     private void initTypes(final String type, final MyCallBack boo) {
         Map param = new HashMap<>();
@@ -198,24 +221,54 @@
                         }
                         boo.callBack();
                     } else {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        list_view.onRefreshComplete();
+                        failLoad(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "数据有误", Toast.LENGTH_SHORT).show();
-                    list_view.onRefreshComplete();
+                    failLoad("数据有误");
                 }
             }
 
             @Override
             public void onRequestError(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(getApplicationContext(), "网络错误,请稍候...", Toast.LENGTH_SHORT).show();
-                list_view.onRefreshComplete();
+                failLoad("网络错误,请稍候...");
             }
         });
     }
 
+
+    /**
+     * Ends a chain that failed: shows the message, ends the refresh and releases the load.
+     */
+    private void failLoad(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        list_view.onRefreshComplete();
+        finishLoad();
+    }
+
+    /**
+     * Marks the running chain as ended and starts one more reload if any was asked for while it
+     * ran. The pending flag is cleared first, so this never loops on its own.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initListView(false);
+        }
+    }
+
+    /**
+     * Coming back from either authentication screen reloads both rows, whatever result that screen
+     * sets, because the user may have submitted or changed an authentication there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GOODS_AUTH || requestCode == REQUEST_SHIP_AUTH) {
+            initListView(false);
+        }
+    }
 
     /**
      * Continuation step that initListView uses to run the two requests in order.
